When a share parameter is stored with the wrong type, reading it back gives no clue about which parameter was at fault. Reading through a wrapper or object class throws a bare class-cast failure that never names the key. Reading through a primitive class such as int.class hands the value back unchecked, so the failure only surfaces later in the caller, far from the parameter that caused it. Each such mismatch should be reported through the existing share logger, naming the key, the stored type and the requested type. Return values and thrown exceptions stay exactly as they are today.

Today getParam looks the key up in the params map and, when a value is present, returns it in one of two ways. If the requested class is primitive, it casts the value to T unchecked. Otherwise it goes through cls.cast. A comment explains the split: Class.cast refuses every value for a primitive class such as int.class. The missing-key branch is fine: it builds a zero, false or empty-map default, or returns null. The weak spot is the present-value branch, which has no diagnostics at all.

Two failure modes follow from those lines. First, cls.cast throws a ClassCastException when the stored object is of another type. The platform message names the two classes but not the key, and parameters are put into a public HashMap from many places, so the key is the one fact a maintainer needs. Second, the unchecked primitive path never fails inside getParam at all. The generic cast is erased, so a String stored under "imageWidth" and read as int.class leaves getParam as a String. The exception then appears at whatever line in the caller first unboxes or assigns it, with nothing pointing back to the parameter.

I want both cases reported from getParam itself, while the method's observable behaviour stays unchanged. For the cast path, I catch the ClassCastException, log a diagnostic, and rethrow the original exception object. Callers then see the same exception type and message as today. For the primitive path, I compare the value with the wrapper class of the requested primitive. If it is not an instance, I log, then still return (T) v exactly as now. Turning that into a thrown exception would be a behaviour change the task does not ask for, and code that currently gets away with a lenient read might start failing.

The logger already in use is ShareLogger.getInstance().logError, which takes a Throwable. That is its only shape used in this file, so I don't invent a message-based method on it. Instead, a small private helper builds a ClassCastException whose message reads: Share param "key" holds the stored class name but was read as the requested class name. When there is an underlying exception, the helper attaches it with initCause and passes the result to logError. The new exception is only logged, never thrown, so nothing a caller catches changes. Keeping the message construction in one helper means the two paths report in the same wording.

The wrapper lookup needs its own small helper, mapping each primitive class to its box, including char and void for completeness. I considered reusing the chain of default branches in getParam for this, but those build default values rather than classes. Folding a type check into them would tangle the missing-key logic with the mismatch logic. A separate mapping is clearer and leaves the default chain untouched. For a non-primitive argument the helper just returns the class itself, though it is only ever called with primitives.

Some edge cases. The value is known to be non-null in both paths, because the branch is guarded by v != null, so v.getClass() is safe in the helper. A correctly typed value produces no log line. After params.put("imageWidth", 640), reading with int.class finds an Integer, which is an instance of Integer.class, so it returns 640 silently as before. Missing keys never reach the new code, so reading "imageWidth" as Integer.class or int.class still yields Integer 0, "silent" still yields Boolean.FALSE, getLoopShareParams still yields an empty HashMap, and getTitleUrl still yields null. The named getters all route through getParam, so getCustomFlags with a List stored under "customFlag" now logs with that key before the same exception escapes.

Two concrete inputs show the difference. With "640" as a String under "imageWidth", reading as Integer.class today throws a ClassCastException mentioning only String and Integer. Afterwards the same exception is thrown, but first the logger records: Share param "imageWidth" holds java.lang.String but was read as java.lang.Integer. Reading the same key as int.class today returns the String without complaint. Afterwards it still returns that String, but the logger records: Share param "imageWidth" holds java.lang.String but was read as int.

The header comment at the top of the class describes getParam's contract, so it needs a sentence about mismatched stored values being logged with their key. The inline comment about Class.cast also needs rewording, because the primitive path now does a wrapper check rather than a bare cast. Nothing else in the class depends on these internals.

A test should pin down three things. A mismatched read through a wrapper class still throws ClassCastException. A mismatched read through a primitive class still returns the stored object. Correctly typed and missing-key reads return the same values as before. Checking the log output itself probably requires a hook into ShareLogger, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Holds share parameters in a string-keyed HashMap and reads them through getParam. getParam
  * returns a stored value as the requested class. When the key is missing, it returns a zero, false
  * or empty-map default for number, boolean and map classes, and null for any other class. The
- * named getters are fixed-key calls to getParam. toString renders the map with Hashon, logging any
+ * named getters are fixed-key calls to getParam. A stored value that does not match the requested
+ * class is reported to ShareLogger with its key, stored class and requested class; the value or
+ * exception that getParam yields is unchanged. toString renders the map with Hashon, logging any
  * failure and returning null.
  */
 package app.share.model;
@@ -20,8 +22,20 @@
     public <T> T getParam(String key, Class<T> cls) {
         Object v = this.params.get(key);
         if (v != null) {
-            // Class.cast refuses every value for a primitive class such as int.class.
-            return cls.isPrimitive() ? (T) v : cls.cast(v);
+            if (cls.isPrimitive()) {
+                // Class.cast refuses every value for a primitive class such as int.class, so the
+                // value is checked against the wrapper class and handed back unchanged either way.
+                if (!wrapperOf(cls).isInstance(v)) {
+                    logTypeMismatch(key, v, cls, null);
+                }
+                return (T) v;
+            }
+            try {
+                return cls.cast(v);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, v, cls, e);
+                throw e;
+            }
         }
         // Example: a missing key read as int.class or Integer.class yields Integer 0, while the
         // same key read as String.class yields null.
@@ -63,6 +77,38 @@
         return getParam("customFlag", String[].class);
     }
 
+    private void logTypeMismatch(String key, Object v, Class<?> cls, Throwable cause) {
+        ClassCastException detail = new ClassCastException("Share param \"" + key + "\" holds "
+                + v.getClass().getName() + " but was read as " + cls.getName());
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        ShareLogger.getInstance().logError(detail);
+    }
+
+    private static Class<?> wrapperOf(Class<?> cls) {
+        if (byte.class.equals(cls)) {
+            return Byte.class;
+        } else if (short.class.equals(cls)) {
+            return Short.class;
+        } else if (int.class.equals(cls)) {
+            return Integer.class;
+        } else if (long.class.equals(cls)) {
+            return Long.class;
+        } else if (float.class.equals(cls)) {
+            return Float.class;
+        } else if (double.class.equals(cls)) {
+            return Double.class;
+        } else if (boolean.class.equals(cls)) {
+            return Boolean.class;
+        } else if (char.class.equals(cls)) {
+            return Character.class;
+        } else if (void.class.equals(cls)) {
+            return Void.class;
+        }
+        return cls;
+    }
+
     @Override
     public String toString() {
         try {
